The combined plot's merged legend always lists its entries by symbol height, tallest first. When a report stacks several subplots, the legend can therefore run in a different sequence from the plots it describes, and the report author cannot prevent it. Please make it possible to have a combined plot list its legend entries in the order the subplots supply them. Entries that repeat a fill colour and label should still appear only once, at their first position. Plots that do not ask for this must keep today's legend. Changing the setting on a displayed chart should refresh it.

The merged legend has one arrangement today. getLegendItems ends by passing whatever it has gathered to arangeItems, and the comment there says what follows: items are ordered by height, tallest first, and items with the same colour and label are discarded. The header comment says the same and adds that both effects come from one TreeSet. Nothing lets a caller ask for one effect without the other.

That is awkward for a combined plot in particular. The subplots share a domain axis and are read as a sequence, and the merged collection is probably filled by walking them in turn, so the natural order already exists just before arangeItems replaces it. Symbol height makes sense when large area swatches should lead and small line markers should follow, but it says nothing about which subplot an entry belongs to.

Take a first subplot that supplies a red "Revenue" item of height 4 and a blue "Cost" item of height 8, and a second that supplies the same red "Revenue" of height 4 and a green "Margin" of height 6. The present lines give Cost, Margin, Revenue, because 8 comes before 6 and 6 before 4, and the repeated Revenue is dropped. A reader going through the plots meets Revenue first and finds it last in the legend. With the new setting on, the same input gives Revenue, Cost, Margin. With it off, the result is still Cost, Margin, Revenue.

I make this a boolean property of the plot, legendInPlotOrder, with a getter and a setter. The two behaviours are a plain either-or, so an enum or a pluggable comparator would be more machinery than the need justifies. The field defaults to false, and false leads to the same arangeItems call as now, so a plot whose owner never touches the setting gets the legend it gets today. The constructor keeps its signature for the same reason.

I considered teaching the existing sorted path about plot order and decided against it. A TreeSet uses a single comparison for both position and equality, so each wrapper would need to carry an index, and that comparison would have to answer two unrelated questions depending on a flag. A hash-based set that remembers insertion order looks tempting, but it would depend on the wrapper's hash agreeing exactly with the colour-and-label rule, which would still have to be checked. A plain scan over the items already kept avoids both issues.

So the choice is made in getLegendItems, and the new path goes to a private method, dropDuplicates, which walks the items once and keeps each one that has no match among those kept before it. Leaving arangeItems out of the decision matters because it is protected: a subclass may override it to impose its own arrangement, and that override still takes effect whenever the setting is off. Its name and comment also stay true, since it still always sorts by height.

The matching rule must not fork. consideredDuplicates already defines it as equal fill paint and equal label, so the wrapper gains a small isRepeatedIn method that applies that rule to a collection. Reusing it means a later change to what counts as a duplicate reaches the plot-order path without a second place to remember. The scan is quadratic in the number of entries, which is harmless for something a person is meant to read in a legend.

Some edge cases follow directly. If red "Revenue" appears first with height 4 and again with height 8, plot order keeps the first one, because height plays no part in the match; the entry stays where the reader first meets it, with that symbol. Red "Revenue" and red "Budget" both remain because their labels differ, and so do red and blue items that share a label. An empty collection gives an empty legend.

The setter also has to tell the chart that something has changed, otherwise a chart already on display could keep showing the old legend until another event repaints it. I send a PlotChangeEvent through notifyListeners, the usual JFreeChart way for a plot property to announce itself. For a report that is rendered once, the setting would probably be applied before drawing, and the notification then costs next to nothing. The header comment needs rewording too, since sorting by height becomes the default and no longer the only outcome, and the TreeSet accounts for that mode alone.

A test should build two subplots with the items from the example above and pin both sequences: Cost, Margin, Revenue by default, and Revenue, Cost, Margin with the setting on. It should also include a repeated colour and label at a different height and check that plot order keeps the first occurrence, and it should register a plot change listener to confirm that the setter fires. Switching the setting back off should restore the height order, which shows that no arrangement is remembered between calls.

@@ -1,8 +1,9 @@
 /*
- * Merges the legend items of every subplot of a domain-combined XY plot into one legend. It orders
- * the items by shape height, tallest first, and drops items that match in fill paint and label.
- * Both the ordering and the de-duplication come from a TreeSet of wrappers whose compareTo treats
- * matching items as equal.
+ * Merges the legend items of every subplot of a domain-combined XY plot into one legend. It drops
+ * items that match in fill paint and label. By default it orders the items by shape height, tallest
+ * first; both that ordering and its de-duplication come from a TreeSet of wrappers whose compareTo
+ * treats matching items as equal. On request it keeps the order in which the subplots supply the
+ * items instead, and then drops each item that matches an earlier one.
  */
 package com.sydalia.fs.repgen.jasper;
 
@@ -12,13 +13,33 @@
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.XYPlot;
 
 public class ForeCombinedXYPlot extends CombinedDomainXYPlot {
 
+    // false: legend items are sorted by height; true: they stay in subplot order
+    private boolean m_legendInPlotOrder = false ;
+
     public ForeCombinedXYPlot(ValueAxis domainAxis){
         super(domainAxis) ;
+    }
+    /**
+     * Tells whether the legend lists its items in the order the subplots supply them.
+     */
+    public boolean isLegendInPlotOrder() {
+        return m_legendInPlotOrder ;
+    }
+    /**
+     * Chooses the order of the merged legend and notifies the listeners of this plot.
+     *
+     * @param legendInPlotOrder true to keep the order in which the subplots supply the items,
+     *                          false (the default) to sort them by height, tallest first
+     */
+    public void setLegendInPlotOrder(boolean legendInPlotOrder) {
+        m_legendInPlotOrder = legendInPlotOrder ;
+        notifyListeners(new PlotChangeEvent(this)) ;
     }
     public LegendItemCollection getLegendItems() {
         LegendItemCollection result = new LegendItemCollection();
@@ -33,7 +54,23 @@
 
             }
         }
+        if (m_legendInPlotOrder) {
+            return dropDuplicates(result);
+        }
         return arangeItems(result);
+    }
+    private LegendItemCollection dropDuplicates(LegendItemCollection items){
+       //keeps the legend items in the given order
+       //and discards every item having the same color and label as an earlier one
+       LegendItemCollection kept = new LegendItemCollection() ;
+       Iterator<?>i=items.iterator() ;
+       while ( i.hasNext() ){
+           LegendItem item = (LegendItem)i.next() ;
+           if( !new LegendItemWrapper( item ).isRepeatedIn( kept ) ){
+               kept.add( item ) ;
+           }
+       }
+       return kept ;
     }
     protected LegendItemCollection  arangeItems(LegendItemCollection disordered){
        //orders the legend items by height (tallest first)
@@ -84,6 +121,16 @@
        LegendItem getLegendItem( ){
            return m_item ;
        }
+       /**
+        * Tells whether the given items already hold a duplicate of the wrapped item.
+        */
+       boolean isRepeatedIn( LegendItemCollection items ){
+           Iterator<?>i=items.iterator() ;
+           while( i.hasNext() ){
+               if( consideredDuplicates( (LegendItem)i.next(), m_item ) ){ return true ;}
+           }
+           return false ;
+       }
        boolean consideredDuplicates( LegendItem i1, LegendItem i2 ){
            return (i1.getFillPaint().equals(i2.getFillPaint() ) &&
                    i1.getLabel().equals(i2.getLabel()) ) ;
